When the combined request for all app permissions ends in the "don't ask again" case, the dialog always says that camera, storage, phone and location are all disabled. That is wrong whenever the user has granted some of them. Someone who refused only location is told that four permissions are off and has to work out which one really needs attention.

The dialog should name only the permissions refused in that request, in the same order and wording style as now. If all four are refused, or the refused ones cannot be determined, the text should stay as it is today.

getAppNeedNever passes the fixed text "相机、存储、电话和定位" to showNeverAskDialog. The combined request covers several permissions, and I expect the dispatcher to choose the never-ask outcome as soon as the set as a whole is not granted and none of the refused ones may be asked for again. That needs only one refusal. The fixed text is therefore right only when everything was refused, and in every other case it blames permissions the user has already allowed.

The information needed to do better already passes through this class. onRequestPermissionsResult receives the permissions array together with grantResults, but it hands only the request code and the results to the dispatcher. The dispatcher then calls target.getAppNeedNever() with no arguments, so by the time the dialog text is chosen, the link between a result and its permission is gone. I can't add a parameter to getAppNeedNever without breaking that call, so the refused permissions have to be remembered on the fragment before the forwarding happens.

The alternative is to check each permission again inside getAppNeedNever. That needs a context and asks about the current state instead of the answer being handled. It would also test a fixed list that may contain something the combined request never asked for, and such a permission would then be reported as refused. Reading the result arrays avoids this, because only permissions that were really requested can appear there. A small private list, cleared and refilled on every result, is enough. I expect the dispatcher to make its call synchronously during the forwarding, so the list still describes the same request when the text is built.

The permission strings then have to become the names the user already sees. I go through the four names in their present order instead of following the array, so the order in which permissions are requested does not affect the text. Storage counts as refused if either the read or the write permission is refused, and location if either the fine or the coarse one is. A user who allows only approximate location has still refused the fine permission, so naming location is correct there. Two refused storage permissions also produce the name only once.

Take a result where camera, storage and phone state are granted and ACCESS_FINE_LOCATION is denied. Today showNeverAskDialog gets "相机、存储、电话和定位"; with the new lines it gets "定位". If camera and location are both denied, it gets "相机和定位" instead of the full list. With three names, for example camera, storage and location, the result is "相机、存储和定位": the last name is joined with 和 and the earlier ones with 、. With all four refused, the same rule gives exactly the present text, so that case does not change for the user.

A single name has to be returned before the joining step, otherwise it would come out with a leading 和. An empty list of names needs care too. Android may deliver empty arrays when a permission request is interrupted, and the request could in principle contain a permission outside the four groups. If nothing can be named, I keep the present full text, so the dialog never starts with a blank. Whether an interrupted request should lead to this dialog at all is a separate question, and I leave it alone.

One thing still has to be checked: which permissions the combined request declares. I assume they are the usual ones behind the four names in the text. If it asks for one more, a refusal of that one would go unnamed when it comes together with a known one, and its constant would have to join the matching group.

A test should feed onRequestPermissionsResult mixed results for the combined request and pin the name passed to the dialog for one, two and four refusals, plus the fallback for empty arrays. It should also deliver two results in a row with different refusals, to show that the first does not leak into the second. The single-permission flows only pass through the extra bookkeeping, since nothing but getAppNeedNever reads the list.

@@ -9,9 +9,12 @@
  */
 package com.fentenor.core.fragments;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +24,11 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 import permissions.dispatcher.PermissionRequest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 运行时权限检查（PermissionsDispatcher）。
@@ -30,6 +38,9 @@
  */
 public abstract class PermissionCheckFragment extends SupportFragment {
 
+    //最近一次申请结果中被拒绝的权限
+    private final List<String> refusedPermissions = new ArrayList<>();
+
     //---------------------------- 相机 ----------------------------
 
     //不是直接调用方法
@@ -159,7 +170,38 @@
     }
 
     void getAppNeedNever() {
-        showNeverAskDialog("相机、存储、电话和定位");
+        showNeverAskDialog(getRefusedPermissionNames());
+    }
+
+    /**
+     * 最近一次申请中被拒绝的权限名称，无法确定时返回全部名称
+     */
+    private String getRefusedPermissionNames() {
+        final List<String> names = new ArrayList<>();
+        if (isRefused(Manifest.permission.CAMERA)) {
+            names.add("相机");
+        }
+        if (isRefused(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        if (isRefused(Manifest.permission.READ_PHONE_STATE)) {
+            names.add("电话");
+        }
+        if (isRefused(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            names.add("定位");
+        }
+        if (names.isEmpty()) {
+            return "相机、存储、电话和定位";
+        }
+        final int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0);
+        }
+        return TextUtils.join("、", names.subList(0, last)) + "和" + names.get(last);
+    }
+
+    private boolean isRefused(String... anyOf) {
+        return !Collections.disjoint(refusedPermissions, Arrays.asList(anyOf));
     }
 
     /**
@@ -174,6 +216,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The dispatcher reports the outcome without saying which permissions were refused, so
+        // they are noted here before it runs.
+        refusedPermissions.clear();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
         // Without this forwarding the dispatcher never sees the user's answer, so none of the
         // grant, denied or never-ask methods above would run.
         PermissionCheckFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
